Search results can only be fetched as web pages. The search service's Custom Search style reply can also return image results, and the search screen has no way to ask for them. Callers should be able to switch a single search to image results before running it, the way they already choose the start page. Each image result should still arrive as an ordinary result: the title, a link to the page that holds the picture, the snippet, and the picture's thumbnail. The default must stay a plain web search, with the same request and the same parsing as today.

The task object builds one request from the stored service URL, the query and `startIndex`. It always asks for web results, and it reads every item the same way. The title, link and snippet come straight from the item. The picture comes from `pagemap.cse_thumbnail[0].src`, and only if that array exists and is non-empty. Nothing in the request or in the loop allows for the service's image mode. A caller that wants pictures has no option to set, and even if the service were asked for images, the loop would look for the thumbnail in the wrong place.

An image reply in this JSON style differs in exactly the place the loop is strict about. The item's `link` is the image file itself, not a page. There is normally no `pagemap` block. The useful extras sit under an `image` object: `contextLink` is the page the picture was found on, and `thumbnailLink` is a small preview. Fed through today's loop, an image item gives a `SearchResult` whose link opens a bare image file and whose image URL is never set. The list would look like text-only results pointing at pictures.

What I want is an opt-in switch with the same lifecycle as `setStartIndex`. The caller sets it on the task before `execute`, and `doInBackground` reads it. The search activity already configures the task this way: it creates `new SearchTask(this)` and then calls `setStartIndex`. A `setImageSearch(boolean)` setter fits that pattern and leaves the constructor alone. That matters because the constructor casts the callback to a `Context`, and I don't want a second constructor next to that cast. The flag lives in a plain `boolean` field that defaults to false, so every existing caller keeps getting a web search.

I considered other ways to choose the mode. One is a second parameter to `execute`. But `doInBackground` treats `params[0]` as the query, and a stringly-typed second argument would be easy to get wrong. Another is reading the mode from `PreferenceStore`, as the service URL is. That would make it a global setting rather than a per-search choice, and the constructor reads preferences only once anyway. A setter is the smallest change that matches how the page is already chosen.

On the request side, today's URL is `serviceUrl + "?q=" + encoded query + "&start=" + startIndex`. I build that same string first and append `&searchType=image` only when the flag is on. With serviceUrl S, query "cats" and the default start of 1, web mode still requests `S?q=cats&start=1`, character for character. Image mode requests `S?q=cats&start=1&searchType=image`. No parameter is sent in web mode, so a service that knows nothing about image search sees no difference unless a caller opts in.

On the parsing side, I split the per-item work that depends on the mode into two small static helpers. Title and snippet are read the same way in both modes and stay in the loop. `readWebItem` takes over exactly what the loop does today: it sets the link from `link`, and sets the image URL from `pagemap.cse_thumbnail[0].src` with the same null checks and the same `optString("src", null)`. Because it uses `getJSONObject(0)`, it declares `JSONException`, which needs the new import. The exception still propagates into the existing catch in `doInBackground`, so a malformed thumbnail entry still gives a null list, as it does now.

`readImageItem` reads the `image` object with `optJSONObject`, so a missing block is tolerated. The link becomes `contextLink`, falling back to the item's own `link` when the context is empty or absent. The image URL becomes `thumbnailLink`, falling back to `link`. If both are empty, the image URL is left unset, which matches the web path when there is no thumbnail. I don't want an empty string to show up where callers are used to an unset value. This helper uses only `opt*` calls, so it cannot throw.

Take one image item whose `link` is the picture file and whose `image` object has both `contextLink` and `thumbnailLink`. Under the current lines, it yields a result linking to the picture file with no image URL. Under the new lines in image mode, it yields a result linking to the page, with the thumbnail as its image. For an image item with no `image` object at all, the new lines link to the picture file and use that same file as the image, which is still something the list can show.

Paging needs no new logic. The image reply carries `queries.nextPage[0].startIndex` just as the web reply does, and that block of code is untouched. `nextIndex` still comes from there, and still falls back to 100 when no `nextPage` is present. The callback still gets `(results, query, nextIndex)`, and a failure still yields a null list. One point to note: the flag is set on the task, not remembered across pages. To page through image results, the caller has to set it again on each new task, exactly as it already sets the start index. The setter's comment says this.

The only other text that has to change is the class Javadoc, which describes the reply format as web-only. I extend it to name the image fields as well. The file's header comment says the request is built from the URL, the query and `startIndex`. That stays true for the default path, and it doesn't claim the list of inputs is complete, so I leave it alone.

A test should pin down four things. First, with the flag left alone, the request URL is unchanged and a web item with a `cse_thumbnail` maps exactly as before, including an unset image URL when `pagemap` is missing. Second, with the flag set, the request ends in `&searchType=image`. Third, an image item maps `contextLink` to the link and `thumbnailLink` to the image URL, with both fallbacks to `link`. Fourth, an image reply with no `items` still gives an empty list rather than null, because the loop guard is shared by both modes.

Nothing outside this class needs to move. The activity compiles and behaves as it does now, and exposing an image mode in its UI is a separate, later step for the screen.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,10 +25,11 @@
 import app.util.PreferenceStore;
 
 /**
- * Fetches one page of web search results from the search service named by the "SearchServiceUrl"
- * setting (a Custom Search style JSON reply: items[] with title, link, snippet and
- * pagemap.cse_thumbnail[0].src; queries.nextPage[0].startIndex) and hands it to the callback,
- * which must be a Context.
+ * Fetches one page of web or image search results from the search service named by the
+ * "SearchServiceUrl" setting (a Custom Search style JSON reply: items[] with title, link, snippet
+ * and pagemap.cse_thumbnail[0].src for web pages, or with link as the image itself and
+ * image.contextLink and image.thumbnailLink for images; queries.nextPage[0].startIndex) and hands
+ * it to the callback, which must be a Context.
  */
 public class SearchTask extends AsyncTask<String, Void, List<SearchResult>> {
 
@@ -37,6 +39,11 @@
      * The start index sent as the start parameter; it defaults to the first page.
      */
     private int startIndex = 1;
+    /**
+     * Whether to ask for image results instead of web pages; off by default, which keeps the web
+     * request and parsing as they are.
+     */
+    private boolean imageSearch;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
      * doInBackground returns.
@@ -55,14 +62,52 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Asks for image results instead of web pages. Like setStartIndex, it must be called before
+     * execute, and it applies to this task only, so each later page needs it set again.
+     */
+    public void setImageSearch(boolean imageSearch) {
+        this.imageSearch = imageSearch;
+    }
+
+    /**
+     * Fills in a web result: the link is the page, and the thumbnail, if any, is
+     * pagemap.cse_thumbnail[0].src.
+     */
+    private static void readWebItem(JSONObject item, SearchResult result) throws JSONException {
+        result.setLink(item.optString("link"));
+        JSONObject pagemap = item.optJSONObject("pagemap");
+        JSONArray thumbs = pagemap == null ? null : pagemap.optJSONArray("cse_thumbnail");
+        if (thumbs != null && thumbs.length() > 0)
+            result.setImageUrl(thumbs.getJSONObject(0).optString("src", null));
+    }
+
+    /**
+     * Fills in an image result: the link is the page holding the image (image.contextLink) and the
+     * image URL is its thumbnail (image.thumbnailLink); either falls back to the image itself.
+     */
+    private static void readImageItem(JSONObject item, SearchResult result) {
+        String imageLink = item.optString("link");
+        JSONObject image = item.optJSONObject("image");
+        String page = image == null ? "" : image.optString("contextLink");
+        String thumb = image == null ? "" : image.optString("thumbnailLink");
+        result.setLink(page.isEmpty() ? imageLink : page);
+        String src = thumb.isEmpty() ? imageLink : thumb;
+        // Left unset when there is nothing to show, as for a web result without a thumbnail.
+        if (!src.isEmpty()) result.setImageUrl(src);
+    }
+
     @Override
     protected List<SearchResult> doInBackground(String... params) {
         query = params[0];
         // Preset so that, on failure, the callback still gets the requested index back.
         nextIndex = startIndex;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(serviceUrl + "?q="
-                    + URLEncoder.encode(query, "UTF-8") + "&start=" + startIndex).openConnection();
+            String url = serviceUrl + "?q=" + URLEncoder.encode(query, "UTF-8") + "&start=" + startIndex;
+            // Image mode asks the service for image results; web mode sends no searchType at all,
+            // so its request is unchanged.
+            if (imageSearch) url += "&searchType=image";
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 InputStream in = conn.getInputStream();
@@ -85,12 +130,10 @@
                 JSONObject item = items.getJSONObject(i);
                 SearchResult result = new SearchResult();
                 result.setTitle(item.optString("title"));
-                result.setLink(item.optString("link"));
                 result.setSnippet(item.optString("snippet"));
-                JSONObject pagemap = item.optJSONObject("pagemap");
-                JSONArray thumbs = pagemap == null ? null : pagemap.optJSONArray("cse_thumbnail");
-                if (thumbs != null && thumbs.length() > 0)
-                    result.setImageUrl(thumbs.getJSONObject(0).optString("src", null));
+                // Link and image URL live in different places for image and web items.
+                if (imageSearch) readImageItem(item, result);
+                else readWebItem(item, result);
                 results.add(result);
             }
             JSONObject queries = reply.optJSONObject("queries");
